When a button is tapped quickly and a different button is pressed right afterwards, the first button can stay enlarged until it is touched again, because its delayed shrink gets lost. Pressing another button should always return the earlier one to its normal size without delay. Pressing the same button again in quick succession should still keep it enlarged, without a shrink in between.

After a press of 100 ms or less, the release does not shrink the view immediately. It posts a `Runnable` with a 100 ms delay and stores it in `scaleTask`, the same field that holds the pending enlarge. The comment there explains the intent: a new down on the same view should remove the pending shrink. The field does not record which view the shrink belongs to, though, and `cancelPendingTasks` removes whatever is in `scaleTask` through the view it is given, then clears the field.

That goes wrong when the next press lands on a different view. On Android, attached views in one window post to the same handler, so `removeCallbacks` called on button B also removes a `Runnable` that was posted through button A. Suppose A is held for 60 ms and B goes down 50 ms after A is released. A's shrink still has 50 ms to wait, `cancelPendingTasks(B)` removes it, and nothing calls `setBigMode(false)` on A any more. A stays enlarged until some later press on it ends. If the two views are in different windows, the removal finds nothing and A shrinks on time, so the fault depends on where the buttons sit.

I could simply skip the removal when the views differ, but then `scaleTask` would still mean two things, and A would stay large for part of B's press. I prefer to keep the delayed shrink in its own field together with its view, and to settle it at the start of `cancelPendingTasks`. The shrink is removed through the view that posted it. If that view is not the one being passed in, it gets `setBigMode(false)` at once. In the example, A returns to normal size when B goes down, 50 ms after A's release, and no leftover task remains.

If the same view is pressed again 50 ms after release, the shrink is dropped and the view is not told to shrink, which is what the present lines do too. That branch matters, because shrinking there would make a fast double tap flicker. When the delay runs out undisturbed, the `Runnable` clears both fields before shrinking, so a later press does not shrink a view that has already been handled. One slot is enough as long as every down goes through `cancelPendingTasks` before another release can post a shrink. The comment on `scaleTask` also has to change, since that field now holds only the enlarge.

A test should use two attached views in one window: tap A briefly, press B within 100 ms, and check that A receives `setBigMode(false)` exactly once. A second case should press A again within the delay and check that no shrink arrives before that press ends. A third should let the 100 ms pass, then press B, and check that A is not shrunk a second time.

@@ -100,13 +100,31 @@
         private var pressedView: View? = null
 
         /**
-         * Holds the pending enlarge after down, or the pending delayed shrink after a quick up, so
-         * either can be removed from the view's queue.
+         * Holds the pending enlarge after down, so it can be removed from the view's queue.
          */
         private var scaleTask: Runnable? = null
         private var vibrateTask: Runnable? = null
 
+        /**
+         * The delayed shrink after a quick up and the view it belongs to. Views in one window share
+         * a queue, so removing the task through another view would drop this view's shrink.
+         */
+        private var shrinkTask: Runnable? = null
+        private var shrinkingView: View? = null
+
+        /**
+         * Also settles a shrink left over from a quick up: it is dropped when the same view is
+         * pressed again and carried out at once when it belongs to another view.
+         */
         private fun cancelPendingTasks(view: View) {
+            shrinkingView?.let { previous ->
+                shrinkTask?.let { previous.removeCallbacks(it) }
+                shrinkTask = null
+                shrinkingView = null
+                if (previous !== view) {
+                    (previous as BigModeView).setBigMode(false)
+                }
+            }
             scaleTask?.let {
                 view.removeCallbacks(it)
                 scaleTask = null
@@ -175,13 +193,16 @@
                 if (duration > 100) {
                     (view as BigModeView).setBigMode(false)
                 } else {
-                    val shrinkTask = Runnable {
+                    val delayShrinkTask = Runnable {
+                        shrinkTask = null
+                        shrinkingView = null
                         (view as BigModeView).setBigMode(false)
                     }
-                    // Stored as scaleTask so a new down on the same view removes this pending
-                    // shrink.
-                    scaleTask = shrinkTask
-                    view.postDelayed(shrinkTask, 100)
+                    // Stored with its view so a new down can tell whether to drop this pending
+                    // shrink or to carry it out at once.
+                    shrinkTask = delayShrinkTask
+                    shrinkingView = view
+                    view.postDelayed(delayShrinkTask, 100)
                 }
             }
             view ?: return false
